Both configuration files are read from assets as UTF-8, but a file saved with a UTF-8 byte order mark, as many Windows editors do, loses its first entry. The mark ends up glued to the first key, so a plugin listed on the first line is never found, and the first developer parameter comes back under a garbled key. Also, a trailing space after a plugin class name makes plugin creation fail with a class-not-found error. Both files should load correctly whether or not they carry a byte order mark, and class names should tolerate surrounding whitespace.

The factory reads two properties files from assets through one helper, `loadAssets`. It opens the asset, wraps the stream in an `InputStreamReader` with "UTF-8", and hands that reader to `Properties.load`. Reading through a UTF-8 reader is deliberate, as the comment there explains, so non-ASCII values survive. The plugin file is kept in `supportedPlugins`. `initPlugin` looks a type up as a string key, passes the value to `Class.forName`, and calls the `Activity` constructor.

A UTF-8 decoder does not drop a leading byte order mark. It delivers it as the character U+FEFF. `Properties.load` only skips spaces, tabs and form feeds at the start of a line, and U+FEFF is none of these, so it becomes part of the first key. A plugin file that begins with a mark and then `1=...` stores its user plugin under a key made of U+FEFF followed by "1". `initPlugin(1)` asks for `getProperty("1")`, gets null, and returns null. The user wrapper receives no plugin, and nothing is logged to explain why. The developer file has the same flaw: the first entry copied into `SDKParams` carries the invisible character in its key. Anyone looking that key up by its plain name gets nothing.

The second weakness is in `initPlugin`. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line such as `2=com.a.PayPlugin ` therefore yields "com.a.PayPlugin " with a trailing space. `Class.forName` throws `ClassNotFoundException` for that, the catch prints the trace, and the pay wrapper gets null. A class name can never contain whitespace, so trimming it is safe.

To take one example, consider a plugin file that starts with a byte order mark, holds `1=com.a.UserPlugin` on the first line and `2=com.a.PayPlugin ` on the second, and both classes exist. Today `initPlugin(1)` returns null because the key doesn't match, and `initPlugin(2)` returns null after printing a class-not-found trace. Once the mark is skipped and names are trimmed, both lookups find their entries. `Class.forName` receives "com.a.UserPlugin" and "com.a.PayPlugin", and the instances are built through the `Activity` constructor as before. A file without a mark and without stray spaces behaves exactly as it does today.

I want to handle the mark at the point of reading, in `loadAssets`, not by patching keys afterwards. Scanning the loaded keys for a leading U+FEFF and re-inserting them would work, but it is after-the-fact repair. It would need doing separately for `supportedPlugins` and for the copy loop in `getSDKParams`, and it could also rewrite a key that legitimately starts with that character in the middle of a file. Consuming the mark before `Properties` sees the stream fixes both files in one place and touches only the very first character. I wrap the `InputStreamReader` in a `BufferedReader`, which supports `mark` and `reset`. A small helper marks the position, reads one character, and resets unless that character was the mark. An empty file gives -1 from `read`, which is not the mark, so the reader resets and `Properties.load` sees an empty stream as before.

I also considered decoding the raw bytes myself and checking for the three-byte sequence EF BB BF on the `InputStream`. That means wrapping in a `BufferedInputStream`, marking three bytes, and comparing them. The character-level check is shorter, and it sits naturally after the decoding the method already does. The constant for U+FEFF goes next to the file-name constants, so the helper doesn't carry a magic literal.

While `loadAssets` is being reshaped, I close the reader in a `finally` block. Today `in.close()` runs only when `load` succeeds, so a read failure leaves the asset stream open. Closing the outer `BufferedReader` closes the chain down to the asset stream. I keep the existing catch exactly as it is, including the log text "没有找到配置文件" and the name argument, so a missing file is still logged and still yields empty properties. A failure while closing is swallowed, because by then the properties are already loaded, or the load failure already logged, and that failure should not change the result.

In `initPlugin`, the null check on `pluginName` stays. After it, the name is trimmed. If nothing is left, for instance a line like `2=` or `2=   `, the method returns null directly. Today such a value reaches `Class.forName("")`, which throws, prints a trace, and also returns null. So callers see the same null in both cases, just without the noise. The casts in the user and pay wrappers are unaffected, because the return value is still either null or the constructed instance.

I leave developer parameter values untouched. Trimming them would be a different decision: a value's trailing whitespace might conceivably matter to whoever reads `SDKParams`, and the task only concerns class names. The keys of that file are fixed by the byte order mark handling alone. This is the one change a caller of `getSDKParams` could notice: the first key now arrives without the invisible prefix.

The comments need to keep up. The header describes how the two files are read, and it should now say that a leading byte order mark is skipped and that plugin class names are trimmed. The comment above the reader construction still holds. The new helper gets a short comment saying why the mark has to be consumed, written as "U+FEFF" rather than as a Java escape. Unicode escapes are processed even inside comments, and I don't want a stray invisible character in the source.

A test should pin down several cases. First, a plugin properties text with a leading U+FEFF resolves type 1 to its class name. Second, a developer file with a mark yields its first key without the prefix. Third, a file without a mark loads identically. Fourth, an empty file yields empty properties. Fifth, a class name with trailing spaces resolves to the right class, while a blank value returns null. The existing reflective test over the four SDK classes probably only checks their structure, so these cases would need assets or a stubbed context.

@@ -3,7 +3,8 @@
  * loaded into the singleton by loadPluginInfo. The developer file is copied into a new SDKParams
  * on each getSDKParams call. initPlugin looks up a type and builds the named class through its
  * Activity constructor, passing JJYXSDK's context. loadPluginInfo must run before initPlugin, or
- * every type yields null.
+ * every type yields null. Both files may start with a UTF-8 byte order mark, which is skipped so
+ * that it does not become part of the first key, and plugin class names are trimmed before use.
  */
 package com.melmetor.elvatix;
 
@@ -15,6 +16,7 @@
 
 import com.melmetor.elvatix.utils.Logs;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
     //插件列表：键为插件类型（1 用户，2 支付），值为类名
     private static final String PLUGIN_CONFIG = "jjyx_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "jjyx_developer_config.properties";
+    //UTF-8 文件开头可能带有的 BOM 字符
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static PluginFactory instance;
 
@@ -83,6 +87,12 @@
         if (pluginName == null) {
             return null;
         }
+        // Properties keeps trailing whitespace in values, and a class name never contains any, so
+        // a stray space after the name would otherwise make Class.forName fail.
+        pluginName = pluginName.trim();
+        if (pluginName.length() == 0) {
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName(pluginName);
             // The class needs a constructor taking exactly an Activity, and JJYXSDK's context is
@@ -97,16 +107,37 @@
 
     private Properties loadAssets(Context context, String name) {
         Properties properties = new Properties();
+        BufferedReader reader = null;
         try {
             InputStream in = context.getAssets().open(name);
             // Read through a UTF-8 reader, because loading from the raw stream would decode as
             // ISO-8859-1 and garble non-ASCII values.
-            properties.load(new InputStreamReader(in, "UTF-8"));
-            in.close();
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            skipByteOrderMark(reader);
+            properties.load(reader);
         } catch (IOException e) {
             // A missing file is logged and yields empty properties rather than an error.
             Logs.i("没有找到配置文件", name);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return properties;
     }
+
+    /**
+     * Files saved by some editors start with a UTF-8 byte order mark. The UTF-8 reader passes it
+     * through as the character U+FEFF, which Properties would keep as part of the first key, so it
+     * is consumed here when present and the reader is left untouched otherwise.
+     */
+    private void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
